The two contact queries in the photo loader each repeat the same cursor handling: query one column, check the first row for a null, read the value, then close the cursor in a finally block. That duplication makes the lookup steps harder to follow and easy to let drift apart. The lookup steps should share one way of reading a single value. Results and exception behaviour must stay exactly as they are today.

Both `lookupContactUri` and `lookupContactId` run a single-column projection through the content resolver. Each declares a nullable `Cursor`, checks `c != null && c.moveToFirst() && !c.isNull(0)`, reads column 0 and closes the cursor in a `finally`. The only real differences are the Uri and column each one queries, what it does with the value, and that the first method swallows `IllegalArgumentException` while the second does not. Everything else is scaffolding written twice. Most of each method's length is that scaffolding rather than the lookup logic the comments describe.

I want one private helper that queries one column of a Uri and returns the first row's value as a String, or null when there is no cursor, no row, or a null value. It closes the cursor itself. I considered a helper that returns a positioned cursor instead. Every caller would still need its own try/finally to close it, so little would be saved. A String-returning helper fits the lookup key directly. For the id, `getString` on SQLite's integer `_ID` column gives its decimal text, and `(int) Long.parseLong(...)` reproduces what `getInt` does. `getInt` narrows the stored 64-bit value to an int, so the cast keeps that result even for values beyond the int range.

Exceptions have to stay where they are. The `IllegalArgumentException` catch stays in `lookupContactUri`, wrapped around the helper call and the Uri construction, which were both inside the try before. `lookupContactId` still lets that exception propagate from its own query, as it does now. The helper has no catch of its own, so neither behaviour changes. The helper also treats a null cursor as "nothing found", which is what both existing guards do. The `-1` sentinel and the early return when the lookup Uri is null stay. The existing comments about two queries and the first matching row stay true and remain attached to the code they describe.

Take a name like "555-1234" whose phone lookup row carries the lookup key "0r1-ABC", where the Contacts table resolves that key to `_ID` 42. Today `lookupContactUri` builds the content lookup Uri ending in "0r1-ABC", and `lookupContactId` returns 42. With the helper, the first call returns "0r1-ABC" and the second returns "42", which parses to 42. The resulting Uri and id are the same. For an unknown name the first query has no row, the helper returns null, `lookupContactUri` returns null, and `lookupContactId` returns -1, exactly as now. A row whose `_ID` is null still yields -1.

A test with a mocked content resolver should pin down four things. A matching name gives the expected lookup Uri and id. An empty cursor or a null cursor gives null and -1. An `IllegalArgumentException` from the phone lookup query still yields a null Uri. The cursor is closed on every path, including when the value is null. A non-numeric `_ID` would now raise `NumberFormatException`, but the Contacts provider's `_ID` is an integer key, so that case should not arise in practice.

@@ -57,45 +57,42 @@
   }
 
   public Uri lookupContactUri(String lookupName) {
-    Uri uri = null;
     Uri searchUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(lookupName));
-    Cursor c = null;
     try {
-      c = context.getContentResolver().query(searchUri, new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
       // Only the lookup key of the first matching row is used; an unknown name or a null key
       // leaves the Uri null.
-      if (c != null && c.moveToFirst() && !c.isNull(0)) {
-        uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, c.getString(0));
+      String lookupKey = queryFirstValue(searchUri, ContactsContract.PhoneLookup.LOOKUP_KEY);
+      if (lookupKey != null) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
       }
     } catch (IllegalArgumentException e) {
       // No contact could be looked up; fall through with a null uri.
-    } finally {
-      if (c != null) {
-        c.close();
-      }
     }
-    return uri;
+    return null;
   }
 
   public int lookupContactId(String lookupName) {
-    int contactId = -1;
     // This takes two queries: lookupContactUri finds the lookup key, then the Contacts table
     // resolves it to _ID. A result of -1 means either step found nothing.
     Uri uri = lookupContactUri(lookupName);
     if (uri == null) {
-      return contactId;
+      return -1;
     }
-    Cursor c = null;
+    String contactId = queryFirstValue(uri, ContactsContract.Contacts._ID);
+    // Narrowed the same way Cursor.getInt narrows the stored integer.
+    return contactId != null ? (int) Long.parseLong(contactId) : -1;
+  }
+
+  // Returns column 0 of the first row, or null when there is no cursor, no row or a null value.
+  private String queryFirstValue(Uri uri, String column) {
+    Cursor c = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+    if (c == null) {
+      return null;
+    }
     try {
-      c = context.getContentResolver().query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-      if (c != null && c.moveToFirst() && !c.isNull(0)) {
-        contactId = c.getInt(0);
-      }
+      return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
     } finally {
-      if (c != null) {
-        c.close();
-      }
+      c.close();
     }
-    return contactId;
   }
 }
